A polyline's points can only be replaced as a whole, so a track that grows while it is being recorded has to send its full list again for every new position. Allow new points to be added to the end of an existing line and have it redraw. Points that repeat the line's current end should be ignored, and adding to a line without points should simply start it.

At present setCoordinates is the way points get into this overlay, and it replaces everything: it converts the bridge array with ReadableMapUtils.toLatLngList, assigns the result to coordinates and calls refreshOverlay. That suits a finished route, but not one that is still growing. To lengthen a line of 500 points by one, the caller has to pass an array of 501, all of which is converted again. The cost of each update rises with the length of the track, although only one position is new.

I want a second entry point, appendCoordinates, that takes only the new points. Changing setCoordinates to extend the list is not an option, because the view manager and the map conversion helper both call it today and rely on it replacing the line. It therefore stays exactly as it is. The new method uses the same converter and the same refresh, so the array format is the one callers already know. If coordinates is still null, it hands the array to setCoordinates, which means a first append starts the line and the caller need not track whether one exists.

I considered calling addAll on the stored list, but decided against it. The list comes from the converter, and nothing here promises that it can be modified. The map options have probably also been given that same list object, so growing it in place could alter data behind an overlay that is already drawn. Copying into a new ArrayList and then swapping the reference avoids both problems. The copy is still linear in the length of the track, but it only copies references, which is far cheaper than sending and converting every point again.

Position sources often report the same place repeatedly while the device stands still, and batches may overlap by one point. I skip a point whose latitude and longitude both equal those of the current end. The comparison is exact, since a tolerance would be a policy this class has no basis for choosing. Take a line A, B and an incoming array B, C. Passing that array to setCoordinates leaves B, C and loses A; appendCoordinates gives A, B, C. If the incoming array is just B, the size does not change, so the method returns without a refresh and the drawn overlay is not rebuilt for nothing. A return to an earlier point is kept: appending A to A, B gives A, B, A, because only the end is compared.

Tests should pin down those three cases, along with an append before any coordinates are set and an append to an empty list, which takes the first incoming point without comparing it to anything. They should also check that the previously stored list is left unmodified. Reaching this from JavaScript probably still needs a command in the view manager, which can follow separately.

@@ -17,6 +17,7 @@
 import com.obdetro.react.views.baidumapview.converter.ColorUtils;
 import com.obdetro.react.views.baidumapview.converter.ReadableMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapOverlayItem extends OverlayView {
@@ -54,6 +55,38 @@
         // from the new points.
         this.coordinates = ReadableMapUtils.toLatLngList(array);
         this.refreshOverlay();
+    }
+
+    /**
+     * Adds points to the end of the line, for tracks that grow while they are shown. Starts the
+     * line if no coordinates have been set yet.
+     */
+    public void appendCoordinates(ReadableArray array) {
+        if (this.coordinates == null) {
+            this.setCoordinates(array);
+            return;
+        }
+
+        // Extends a copy, because the map may still hold the list used for the last build.
+        List<LatLng> extended = new ArrayList<>(this.coordinates);
+        for (LatLng point : ReadableMapUtils.toLatLngList(array)) {
+            // A point that repeats the current end adds nothing to the line.
+            if (extended.isEmpty() || !isSamePosition(extended.get(extended.size() - 1), point)) {
+                extended.add(point);
+            }
+        }
+
+        // Nothing new arrived, so the drawn polyline is still correct.
+        if (extended.size() == this.coordinates.size()) {
+            return;
+        }
+
+        this.coordinates = extended;
+        this.refreshOverlay();
+    }
+
+    private static boolean isSamePosition(LatLng first, LatLng second) {
+        return first.latitude == second.latitude && first.longitude == second.longitude;
     }
 
 
